A content asset can carry a resource, an image or a web page, but it cannot say which. Screens must compare the raw MIME type text themselves, so a type sent in capitals or with a charset parameter matches nothing, and each screen must also remember that the address may be missing. Let the asset report its resource type in one plain, comparable form, and answer whether it has an image to load or a page to open. Without a usable address, both answers are no. The stored type and address must keep reading exactly as received.

The asset holds two fields about its resource: mimeType, which Gson fills from "c_mimeType", and resourceId, filled from "c_resourceId". The comment on the first lists three types, image/png, image/jpeg and text/html, and the comment on the second says the address is an image or a page depending on that type. So the rule for reading the pair is already known here, but only as prose. The header says that the two are handled only by their own getters and setters, which means that nothing in the class applies the rule.

The cost falls on whoever displays the asset. ContentAssetFragment branches on contentAsset.mimeType with literals such as "image/jpeg" and "text/html", then hands resourceId to an image loader or a web view. That works when the server sends precisely those characters. MIME types are case-insensitive, though, and may carry parameters after a semicolon, so an exact comparison of raw text is stricter than the format it reads.

Take an asset whose type is "Text/HTML; charset=utf-8" and whose address is "page-1". Today the only thing to compare is that full string, and it does not equal "text/html", so a legitimate page is not recognised. With the new reading, the semicolon is found at index 9, the part before it is "Text/HTML", and lower-casing gives "text/html". getResourceType returns that, hasPageResource is true and hasImageResource is false.

I want two levels of answer. getResourceType gives the cleaned type as a string, because a Kotlin when over string values needs something it can match directly, and the existing screen is already shaped that way. hasImageResource and hasPageResource answer the question most callers really have. Public constants for the three known types go beside IDENTIFIER, so that the spelling lives in one place and the new methods use the same values that a caller would compare with.

The tempting shortcut is to clean the value as it comes in, inside the setter. I reject that for two reasons. Gson fills annotated fields directly, so a parsed asset would bypass the setter and stay uncleaned. It would also alter what is stored and what the getter returns, and other code may rely on the text as received. Deriving the answer on each read leaves both fields untouched, and the work is a short string operation, so there is no reason to keep the result in another field. A further field on a Realm object would probably mean a schema change as well.

Another option is to call equalsIgnoreCase in each check. That copes with capitals but not with parameters, and it gives nothing to a caller who wants to branch on the type itself. Cleaning once and then using plain equals keeps the rule in a single method. Lower-casing has to use Locale.ROOT: under a Turkish default locale, "IMAGE/PNG" would otherwise begin with a dotless i and miss the constant. That is the only reason for the extra import.

The address matters as much as the type. An asset typed "image/png" with a null resourceId has nothing to load, so an answer based on the type alone would still leave every caller needing a second check. With the new methods that asset reports "image/png" from getResourceType but false from hasImageResource. An address made up only of spaces counts as missing too. I do not judge whether an address is well formed; that remains the business of whatever loads it.

A missing type must be harmless, because it is an ordinary state. GetContentAssetsRequest falls back to a fresh ContentAsset when a request fails, and such an object has no type and no address. getResourceType returns null there, and comparing from the constant's side means that both checks return false and do not throw. A type with nothing before the semicolon, such as "; charset=utf-8", cleans to an empty string, which I also turn into null so that callers have just one form of absence to handle.

Types outside the three documented ones deserve a deliberate choice. For "image/gif", getResourceType returns "image/gif" and both checks say false. Accepting anything that starts with "image/" would be shorter, but it would promise that the app can display formats which the field comment does not mention, and a vector format probably needs different handling. Since the cleaned type is still available, a screen that does support more can decide for itself.

Some comments have to move with the behaviour. The header sentence about getters and setters stops being true, so it should name the new reads and say that they change neither value. The field comments should point out that the raw text may vary in case and carry parameters. getImage needs a word as well: it returns mobileImage, which is separate from an image delivered through resourceId, and next to a method called hasImageResource a reader could easily take the two for the same thing.

Existing callers should see no difference. hasIdentifier keeps its body, the fields keep their JSON names, and the new methods are final like their neighbours and only read through the existing getters. The class is probably serialised without a fixed version identifier, since Serializable is imported here; if instances are ever written to disk that way, new public members would alter the computed one, and that still has to be checked. Moving ContentAssetFragment over to the new answers is a separate step, and until then it keeps matching the raw text.

Tests can work on plain objects using the two setters. They should pin the three documented types with an address, a page type with capitals and a charset, and an upper-case image type under a Turkish default locale. They should also cover a null type, a type with nothing before its semicolon, an unlisted type, and a good type with a null or blank address. One more assertion is worth having: after the new methods have been called, getMimeType and getResourceId still return exactly the strings that were set, which guards the choice to derive and not rewrite.

@@ -3,8 +3,9 @@
  * is kept as a Realm object whose fields Realm reaches through the realmGet$/realmSet$ accessors
  * of its proxy interface. The no-argument constructor delegates through the mask constructor to
  * the fourteen-argument one, leaving identifier as "" and the other fields null. getContent,
- * getImage and hasIdentifier are convenience reads over the stored fields, and mimeType and
- * resourceId are handled only by their own getters and setters.
+ * getImage and hasIdentifier are convenience reads over the stored fields. mimeType and resourceId
+ * are kept exactly as they arrive; getResourceType, hasImageResource and hasPageResource read them
+ * to say what kind of resource the asset carries, and change neither.
  */
 package com.talnorix.app.data.source.remote.response;
 
@@ -15,6 +16,7 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -29,6 +31,21 @@
      * The text equals the name of the identifier field.
      */
     public static final String IDENTIFIER = "identifier";
+
+    /**
+     * The resource type of a PNG image, as getResourceType returns it.
+     */
+    public static final String RESOURCE_TYPE_PNG = "image/png";
+
+    /**
+     * The resource type of a JPEG image, as getResourceType returns it.
+     */
+    public static final String RESOURCE_TYPE_JPEG = "image/jpeg";
+
+    /**
+     * The resource type of a web page, as getResourceType returns it.
+     */
+    public static final String RESOURCE_TYPE_HTML = "text/html";
 
     @SerializedName("id")
     private String identifier;
@@ -71,11 +88,17 @@
     private String textParsed;
     private Integer primaryColor;
 
-    /** The type of the asset's resource (image/png, image/jpeg or text/html). */
+    /**
+     * The type of the asset's resource (image/png, image/jpeg or text/html) as it was received, so
+     * its case may vary and parameters may follow; getResourceType gives the comparable form.
+     */
     @SerializedName("c_mimeType")
     private String mimeType;
 
-    /** The asset's resource: an image address or a page address, as its MIME type says. */
+    /**
+     * The asset's resource: an image address or a page address, as its MIME type says. See
+     * hasImageResource and hasPageResource.
+     */
     @SerializedName("c_resourceId")
     private String resourceId;
 
@@ -210,6 +233,47 @@
         return realmGet$identifier().length() > 0;
     }
 
+    /**
+     * The MIME type in lower case, without parameters or surrounding spaces, so that it can be
+     * compared with the RESOURCE_TYPE constants: "Text/HTML; charset=utf-8" gives "text/html".
+     * Null when the asset has no type. getMimeType still returns the text as received.
+     */
+    public final String getResourceType() {
+        String type = getMimeType();
+        if (type == null) {
+            return null;
+        }
+        int parametersStart = type.indexOf(';');
+        if (parametersStart >= 0) {
+            type = type.substring(0, parametersStart);
+        }
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.isEmpty() ? null : type;
+    }
+
+    /**
+     * True when resourceId is the address of a PNG or JPEG image; false for any other type and
+     * when the address is missing or blank.
+     */
+    public final boolean hasImageResource() {
+        String type = getResourceType();
+        return hasResourceAddress()
+                && (RESOURCE_TYPE_PNG.equals(type) || RESOURCE_TYPE_JPEG.equals(type));
+    }
+
+    /**
+     * True when resourceId is the address of a web page; false for any other type and when the
+     * address is missing or blank.
+     */
+    public final boolean hasPageResource() {
+        return hasResourceAddress() && RESOURCE_TYPE_HTML.equals(getResourceType());
+    }
+
+    private boolean hasResourceAddress() {
+        String address = getResourceId();
+        return address != null && !address.trim().isEmpty();
+    }
+
     @Override
     public String realmGet$description() {
         return description;
@@ -241,7 +305,8 @@
     }
 
     /**
-     * Returns mobileImage; mobileIcon is a separate field with its own accessor.
+     * Returns mobileImage; mobileIcon is a separate field with its own accessor. An image sent as
+     * the asset's resource is separate too: hasImageResource tells of it and resourceId holds it.
      */
     public final String getImage() {
         return realmGet$mobileImage();
